On the authorization records screen, a pull to refresh that fails throws away what the user is reading. The records are already loaded, yet one network error or one error code from the server replaces them with the full-page retry view.

Records that have been loaded should stay on screen when a refresh fails. The screen should say that the refresh failed, show when the visible records were loaded, and let the user tap to try again without the records disappearing. With no records loaded, the retry page stays as it is. Records the server no longer returns must not come back.

The callback treats every failure alike. `onFailure` clears the spinner and calls `evBase.showRetryView()`, and `onResponse` calls the same method when `body?.code` is not 0. Neither branch looks at `list`, although that field may already hold the records of an earlier successful response. The retry view makes sense on the first load, when there is nothing else to show. After a pull it hides good data because of a temporary problem.

The data itself is not lost today. A failure leaves `list` untouched, and only the choice of view hides it. So I need no second copy of the records. I need the failure path to ask whether records exist, and the screen to say honestly that they are old. Keeping the rows silently would be worse than the present behaviour, because the user would see the spinner stop and believe the dates are current.

Suppose three records are loaded and the next pull gets a body with code 1. Under the present lines, `body?.code != 0` is true, `showRetryView()` runs, and the three records are replaced by the retry page. Under the new lines the same response finds `list` non-null, marks it as stale and keeps the content view. The adapter then reports four items: a notice at position 0 and the records at positions 1 to 3.

If the same code 1 arrives on the first load, `list` is still null. The new failure method then calls `evBase.showRetryView()` and returns, which is exactly what happens today. A null body behaves the same way, because `body?.code` is null and null is not equal to 0. `onFailure` goes through the same method, so a network error and a server error cannot drift apart in how they treat loaded records.

I considered a toast as the message. It would take less code, but it vanishes after a few seconds while the old records stay, and nothing on the screen would then say that they are old. A row inside the list lasts as long as the condition it describes, and it can be tapped. `ListAdapter` already owns the row count and the row text, so it is the natural place for such a row, and this needs no change to the screen's layout.

I put the notice above the records because a pull normally starts at the top, which is where the user is looking when the spinner stops. The user may have scrolled down while the request was running, so I also scroll to position 0 after a failure. That can move the list under the user's finger, but otherwise the failure would go unseen. For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource file is needed.

The notice makes the adapter positions differ from the indices in `list`, and this is the part most likely to go wrong. `getItemCount` has to add one only while the records are stale, `getItemViewType` has to return the notice type only for position 0 in that state, and `onBindViewHolder` has to subtract one for record rows. With three records and a notice, position 3 must read index 2. The present `list!![position]` would read index 3 there and throw an `IndexOutOfBoundsException`. Separate view types also keep the click listener on the notice and away from recycled record rows.

The empty response needs attention as well. Today, code 0 with an empty or null list only calls `showEmptyView()`, and the old records stay in `list`. That is harmless now, because no failure path reads the field. Once a failure keeps whatever `list` holds, though, the sequence of three records, then an empty answer, then a network error would bring three revoked records back. So an empty answer has to set `list` to null and tell the adapter. The comment on `list` says that it is null until the first successful response, so it must now mention this second case too.

Tapping the notice should not go straight to `onRefresh()`. That method calls `evBase.showLoadingView()` whenever the swipe spinner is not active, so the records would vanish for the duration of the request. I turn the spinner on first and then call `onRefresh()`, which therefore skips the loading view just as it does for a pull. Setting `isRefreshing` from code does not call the refresh listener, so only one request goes out. If the spinner is already active, the tap does nothing, so repeated taps do not pile up requests.

The notice also needs the time at which the records arrived. I record `System.currentTimeMillis()` when a successful response with entries comes in and format it with `DateUtils.formatDateTime`, asking for both the date and the time. A time alone would mislead if the screen stays open overnight. A further failure leaves this value alone, so the notice always describes the records below it and not the last attempt.

A success with entries clears the stale mark, replaces `list` and redraws everything through `notifyDataSetChanged`, as the current code does. I keep the full redraw for the failure as well. A single insert notification would be right for the first failure, but a second failure in a row finds the notice already there, and the redraw covers both cases without a distinction.

Callers should notice nothing on a normal load. `AuthOpenDoorActivity` opens the screen through `start(this)`, which keeps its signature. `DoorTest` takes row 0 of this screen, and after a successful load position 0 is still the first record, because the notice exists only after a failed refresh. `list` keeps its name, type and visibility. One case remains imperfect: if two requests ever overlap, a late failure could mark fresh records as stale. The notice would still show the correct load time, and the next success removes it.

A test should first pin down the failed refresh after three records: four adapter items, the notice first, and the first record's dates at position 1. It should cover both `onFailure` and a non-zero code. A second case is a failure with nothing loaded, which must still show the retry view. A third is records, then an empty answer, then a failure, which must end on the retry view with no old rows. The last one taps the notice, expects the records to stay visible during the request, and expects the notice to be gone after a success.

@@ -4,7 +4,8 @@
  * and empty buttons of evBase at onRefresh, then calls it once for the first load. onRefresh
  * enqueues the request, and its callback chooses among evBase's loading, retry, empty and content
  * states. On success the callback replaces the `list` field, which the inner ListAdapter reads for
- * its row count and its row text.
+ * its row count and its row text. A refresh that fails while records are loaded keeps them and puts
+ * a notice row above them, which sends the request again when tapped.
  */
 package com.brivaria.client.activity
 
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.brivaria.client.R
 import com.brivaria.client.retrofit.RetrofitHelper
@@ -34,6 +37,9 @@
 
 class AuthorizationRecordActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_NOTICE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthorizationRecordActivity::class.java))
         }
@@ -61,8 +67,8 @@
     }
 
     override fun onRefresh() {
-        // A swipe gesture already shows its own spinner, so the loading view appears only when the
-        // refresh comes from a button or the first load.
+        // A swipe gesture or a tap on the notice row already shows the spinner, so the loading view
+        // appears only when the refresh comes from a button or the first load.
         if (!swipeRefreshLayout.isRefreshing) {
             evBase.showLoadingView()
         }
@@ -73,26 +79,22 @@
                         // The spinner is cleared in both callbacks, so a pull never keeps spinning
                         // after the request ends.
                         swipeRefreshLayout.isRefreshing = false
-                        evBase.showRetryView()
+                        showRefreshFailure()
                     }
 
                     override fun onResponse(call: Call<ApiAuthList>, response: Response<ApiAuthList>) {
                         swipeRefreshLayout.isRefreshing = false
                         val body = response.body()
                         // A missing body makes `body?.code` null, which is also != 0. For example,
-                        // code 1 or a null body shows retry, code 0 with 3 entries shows 3 rows,
+                        // code 1 or a null body is a failure, code 0 with 3 entries shows 3 rows,
                         // and code 0 with an empty or null list shows the empty view.
                         if (body?.code != 0) {
-                            evBase.showRetryView()
+                            showRefreshFailure()
                         } else {
                             if (body!!.list != null && body!!.list!!.isNotEmpty()) {
-                                evBase.showContentView()
-                                // The whole list is replaced, so notifyDataSetChanged redraws
-                                // every row rather than applying a diff.
-                                list = body!!.list
-                                rvList.adapter?.notifyDataSetChanged()
+                                showRecords(body!!.list!!)
                             } else {
-                                evBase.showEmptyView()
+                                showNoRecords()
                             }
                         }
                     }
@@ -100,25 +102,87 @@
     }
 
     /**
-     * Holds the rows the adapter displays. It is null until the first successful response.
+     * Holds the records the adapter displays. It is null until the first successful response, and
+     * again after a successful response without records.
      */
     var list: List<ApiAuthList.Auth>? = null
 
+    // The time at which `list` was received, in milliseconds.
+    private var loadedAt = 0L
+
+    // True when the last refresh failed and `list` still holds the records of an earlier one.
+    private var isStale = false
+
+    private fun showRecords(records: List<ApiAuthList.Auth>) {
+        list = records
+        loadedAt = System.currentTimeMillis()
+        isStale = false
+        evBase.showContentView()
+        // The whole list is replaced, so notifyDataSetChanged redraws every row rather than
+        // applying a diff.
+        rvList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoRecords() {
+        // The old records are dropped, so a later failure cannot bring them back.
+        list = null
+        isStale = false
+        rvList.adapter?.notifyDataSetChanged()
+        evBase.showEmptyView()
+    }
+
+    private fun showRefreshFailure() {
+        if (list == null) {
+            evBase.showRetryView()
+            return
+        }
+        isStale = true
+        evBase.showContentView()
+        rvList.adapter?.notifyDataSetChanged()
+        // The notice is the first row, so it is out of sight if the user has scrolled down.
+        rvList.scrollToPosition(0)
+    }
+
+    private fun refreshFromNotice() {
+        if (!swipeRefreshLayout.isRefreshing) {
+            // With the spinner active, onRefresh leaves the records on screen.
+            swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (isStale && position == 0) VIEW_TYPE_NOTICE else VIEW_TYPE_RECORD
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                val notice = LayoutInflater.from(this@AuthorizationRecordActivity).inflate(android.R.layout.simple_list_item_1, parent, false)
+                notice.setOnClickListener { refreshFromNotice() }
+                return SimpleViewHolder(notice)
+            }
             return SimpleViewHolder(LayoutInflater.from(this@AuthorizationRecordActivity).inflate(R.layout.item_authorization, parent, false));
         }
 
         override fun getItemCount(): Int {
             // A null list counts as zero rows, so onBindViewHolder is not called before data
             // arrives.
-            return list?.size ?: 0
+            val count = list?.size ?: 0
+            // The notice takes one more row above the records.
+            return if (isStale) count + 1 else count
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val itemView = holder.itemView
-            // The `!!` holds because a non-zero item count implies the list was set.
-            val x = list!![position]
+            if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+                val time = DateUtils.formatDateTime(this@AuthorizationRecordActivity, loadedAt,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                (itemView as TextView).text = "刷新失败,点击重试(以下为 ${time} 的记录)"
+                return
+            }
+            // The `!!` holds because a record row implies the list was set.
+            val x = list!![if (isStale) position - 1 else position]
             itemView.mTvSubTitle.text = "创建时间:${x.createDate}"
             itemView.mTvTitle.text = "到期时间:${x.expireDate}"
         }
